Every test in this class points standard output at its own in-memory buffer the first time it builds a Server, and nothing ever points it back. Once the class has run, System.out stays tied to the buffer of whichever test ran last. Anything printed later goes into a dead buffer instead of the console: other test classes in the same JVM, JUnit's own console output, or a failing assertion's diagnostics. Standard output should be redirected only while a test runs. Afterwards it should be what it was before, including in the test that builds a second Server.

The run helper redirects standard output once per Server. When `server` is null it calls System.setOut with a new PrintStream over the test's `out` buffer, then builds the Server. The comment beside it explains why: console and player messages must land in `out`. That part is correct. The problem is that nothing ever undoes the redirect. JUnit gives each test a fresh instance and a fresh buffer, but System.out is JVM-wide state. After the last test in the class, it still refers to a PrintStream wrapping a ByteArrayOutputStream that nobody will read again.

The effect reaches past this class. Another test class that prints, a build tool reporting on standard output in the same fork, or a developer's println added while debugging a later test all write silently into that stale buffer. Within this class the next test redirects again, so the leak hides here. It only shows once the tests are run together with others, and that makes it a hidden ordering dependency in the suite.

The fix is to remember the stream that was in place before the first redirect and put it back after every test. An @AfterEach method is the natural place. It runs even when an assertion fails or the Server constructor throws after System.setOut has already been called, and those are exactly the cases where a leaked stream does the most damage.

I considered restoring inside run itself, with a try/finally around server.run. That does not fit how the tests work. A test such as reloadReadsTheEditedConfigOrReportsAnIssue calls run several times against the same Server and expects output from each call to keep accumulating in `out`. The comment in run says the redirect happens when a Server is built, so the Server probably takes its output stream from System.out at that point. Restoring between calls could then break capture, or at least make it depend on details of Server. The test boundary is the right granularity.

One case needs care. joinSendsPackChatAndTitlesUntilLoadedOrTimedOut sets `server = null` partway through so that run builds a second Server, and that calls System.setOut again. If the helper saved System.out every time it built a Server, the second save would pick up the redirected stream wrapping `out`. The @AfterEach method would then "restore" the capture stream and leave the leak in place for exactly that test. So the original stream is saved only when nothing has been saved yet. In that test the first run stores the real console in `console` and redirects. The second Server redirects again over the same `out` without touching `console`. After the test, System.out is the real console again. A test that never calls run leaves `console` null, and the restore method does nothing, which is right because nothing was redirected.

Nothing the tests observe changes. run still redirects before building a Server, still returns everything in `out` as UTF-8, and every assertion compares the same strings as before. The new field and method are private to the test's own lifecycle, and no other code depends on this class.

Two comments need to follow the new behaviour. The class comment explains the shared output buffer, and it should also say that the redirect lasts only for a test and that the previous stream comes back afterwards. The comment in run should say why the original stream is saved only once, since a later reader might otherwise "simplify" the guard away and reintroduce the leak in the two-Server test.

I also need the AfterEach import next to the existing Test import. PrintStream already comes in through java.io.*, so the new field needs nothing else. The existing tests check the behaviour through their normal runs. The thing to confirm is that, after the class finishes, output printed by a following test class appears on the console again. With the guard in place, that holds even when the last test to run is the one that rebuilds its Server.

@@ -4,7 +4,8 @@
  * what was printed to standard output. The run helper builds a Server only when none exists, so
  * the calls in one test share the enabled plugin and the output buffer. Returned text therefore
  * includes all earlier output of that test. JUnit gives each test a fresh instance and a fresh
- * folder.
+ * folder. Standard output is redirected only while a test runs; the stream that was in place
+ * before is put back after each test, so nothing printed later lands in a finished test's buffer.
  */
 package talvaza.github.forcepack;
 
@@ -14,6 +15,7 @@
 import java.nio.file.*;
 import java.util.Scanner;
 import org.bukkit.Server;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -31,6 +33,18 @@
      */
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     Server server;
+    /**
+     * Standard output as it was before the run helper first redirected it; put back after each
+     * test.
+     */
+    PrintStream console;
+
+    @AfterEach
+    void restoreStandardOutput() {
+        if (console != null) {
+            System.setOut(console);
+        }
+    }
 
     // Writes the config unless null and runs the lines; gives all printed
     String run(String config, String lines) throws Exception {
@@ -39,7 +53,12 @@
             Files.writeString(plugins.resolve("ForcePack/config.yml"), config);
         }
         if (server == null) {
-            // Redirected when a Server is built, so console and player messages land in out.
+            // Redirected when a Server is built, so console and player messages land in out. The
+            // stream in place before the first redirect is kept only once, since a later Server in
+            // the same test would otherwise see the redirected one and it would never be undone.
+            if (console == null) {
+                console = System.out;
+            }
             System.setOut(new PrintStream(out, true, "UTF-8"));
             server = new Server(plugins.toFile());
         }
